A MibevelSwitch configured for a custom color but given no sw_custom_color, or whose color cannot be resolved, gets a fully transparent thumb when checked, so the control looks broken. The checked thumb should stay visible in light gray, while a deliberately transparent custom color is still honored.

When switchColorId is 4, the init block reads sw_custom_color with a default of 0. As a color int, 0 is fully transparent, so a layout that forgets the attribute ends up with the same switchCustomColor as one that asks for transparency. UIColor.getFormattedColor probably hands that value straight back for id 4. If it returns null instead, drawableStateChanged substitutes Color.TRANSPARENT. Either way, the thumb can vanish as soon as the switch is checked, leaving only the gray track.

I want the missing attribute to remain distinguishable, so I read the custom color only when the TypedArray has a value for it and otherwise leave switchCustomColor null, which its type already allows. Treating every color with zero alpha as missing would be shorter, but it would override a layout that sets a transparent color on purpose. For the fallback I use light gray, because the unchecked thumb already has that color and the thumb position still shows the state. Guessing a theme color here would mean relying on theme fields that this code does not otherwise touch.

In drawableStateChanged, id 4 with a null custom color skips getFormattedColor, since I would have to check how it treats that pair. This also covers code that sets switchColorId to 4 without setting switchCustomColor. Any other null result gets the same light gray. One difference is noticeable to callers: switchCustomColor now reads null instead of 0 when the attribute is absent. CustomMenuSectionActivity looks the switch up by id, so I should check that nothing there depends on the 0.

With sw_color 4 and no sw_custom_color, the present code stores 0 and the checked entry of thumbColors is probably 0. After the change it is the light_gray color. With sw_custom_color set to #FF00FF00, the stored value and the call to getFormattedColor are the same as before, and an explicit #00000000 also still goes through as 0. A test should pin down the missing and the explicitly transparent cases separately, because they are the two that are conflated today.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -36,8 +35,9 @@
         switchColorId = a.getColor(R.styleable.MibevelSwitch_sw_color, -1)
 
         // 4 = custom color, read from sw_custom_color
-        if (switchColorId == 4) {
-            // Read only for id 4, and falls back to 0 without sw_custom_color.
+        if (switchColorId == 4 && a.hasValue(R.styleable.MibevelSwitch_sw_custom_color)) {
+            // Read only for id 4, and stays null without sw_custom_color, so that a missing color
+            // is not mistaken for a transparent one.
             switchCustomColor = a.getColor(R.styleable.MibevelSwitch_sw_custom_color, 0)
         }
 
@@ -59,8 +59,15 @@
         // below.
         val states = arrayOf<IntArray>(intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked))
-        val thumbColors = intArrayOf(ContextCompat.getColor(context, R.color.light_gray),
-            UIColor.getFormattedColor(theme, switchColorId, switchCustomColor) ?: Color.TRANSPARENT)
+        val lightGray = ContextCompat.getColor(context, R.color.light_gray)
+        // Id 4 without a custom color has nothing to resolve.
+        val checkedThumbColor = if (switchColorId == 4 && switchCustomColor == null) {
+            null
+        } else {
+            UIColor.getFormattedColor(theme, switchColorId, switchCustomColor)
+        }
+        // An unresolved color falls back to light gray, so the checked thumb never disappears.
+        val thumbColors = intArrayOf(lightGray, checkedThumbColor ?: lightGray)
         val trackColors = intArrayOf(ContextCompat.getColor(context, R.color.gray),
             ContextCompat.getColor(context, R.color.gray))
 
